The constructor of the direction button spells out the same label set-up twice, once for the text above the key and once for the text below it. Any change to the label font, colour or placement has to be made in both copies, and they can drift apart unnoticed. It also carries a value nothing uses and states the triangle inset rule in a roundabout way. Simplify it so that each rule is stated once and the constructor reads easily. Labels, their positions and the triangle margin must stay exactly as they are today.

The constructor handles two optional labels. For label 1 and again for label 2 it checks for null, creates a JLabel with the alignment from keyInfo, gives it the plain 9 point Dialog font, colours it black, sets its bounds and adds it to the layered pane of op. The two blocks differ in only two things: the index into info.label and the vertical position. Everything else is a verbatim repeat, so a new font size applied to one block alone would leave a key with mismatched captions and nothing to flag it.

The repetition also explains the run of locals at the top of the constructor. The label width, height, alignment and x position are all worked out before the inset is even considered, only because both blocks further down need them. Among them sits lblTopOffs, set to 0 and read by neither block. A reader has to carry all of this past the triangle set-up before finding out what it is for.

I want one private method that adds a single label, taking the index and the y position, since those are the real differences. The constructor then says only where each label goes: label 1 at the key's y minus the label height, label 2 at the key's y plus the key's height. The centring calculation and its comment move into the method, next to the setBounds call that uses the result. The null check moves there too, so neither call needs its own condition.

A loop over indexes 1 and 2 inside the constructor is the obvious alternative, but it would need a conditional to choose the y position and would keep the label details mixed in with the triangle set-up. Another choice is to pass the method a ready-made x, width, height and alignment, but that makes a long row of ints that are easy to swap by mistake. Handing over info, the index and keyInfo keeps the call short and lets the method read what it needs. I name it addKeyLabel, which is unlikely to clash with anything inherited, though PanelButton is worth a quick look for that.

Take a key at x 100, y 50, width 40 and height 30, with labels 60 wide and 12 high. Today lblXpos is 100 - (60 - 40)/2, which is 90, so label 1 gets bounds 90, 38, 60, 12 and label 2 gets 90, 80, 60, 12. With the shared method the constructor passes 38 and 80 as the y positions, the method works out the same 90, and both sets of bounds come out identical. If label 1 is null, it is skipped and label 2 is still added, as now.

The inset expression deserves the same treatment. It subtracts twice the inset from the smaller side, tests for a negative result and then picks either half the side or the inset unchanged. That is simply the lesser of the two values, so Math.min(insets, smallSide/2) says it directly. The comment above it gives 14 px as the threshold, which means a starting inset of 7, and that comment stays true.

The boundary is where such a rewrite could go wrong, so I check it with integer division in mind. A side of 10 gives 10 - 14, below zero, hence 5 today, and the lesser of 7 and 5 is 5. A side of 13 gives 6 either way. At 14 the difference is exactly 0, which is not negative, so the inset stays 7, and half of 14 is also 7. At 20 the lesser of 7 and 10 is again 7.

Order matters in two spots and I keep both. The inset is still settled before setType builds the triangle from it, and label 1 is still added to the pane before label 2. The constructor signature does not change, so PnlBase, which creates these buttons with itself, a map string and a key info, needs nothing. A test should pin the bounds of both labels for a key like the one above, the case where only one label is present, and the inset for smaller sides of 13 and 14.

@@ -27,39 +27,17 @@
   {
     super(op, info, keyInfo);
     
-    int ypos = keyInfo.getY();
-    int lblTopOffs = 0;
-    int lblWidth = keyInfo.getLblWidth();
-    int lblHeight = keyInfo.getLblHeight();
-    int lblAlign = keyInfo.getLblAlign();
-    // Centres the labels over the key, e.g. lblWidth 60 and width 40 start them 10 px left of it.
-    int lblXpos = keyInfo.getX() - (lblWidth - width)/2;
     int smallSide = Math.min(height, width);
     
     // If the smaller side is under 14 px the inset becomes half of it, e.g. a 10 px side gives 5,
     // so the triangle collapses to a point on that axis.
-    insets = (smallSide - (insets*2)) < 0 ? smallSide/2:insets;
+    insets = Math.min(insets, smallSide/2);
 
     // Must run after the inset is adjusted, because setType builds the triangle from it.
     setType(keyInfo.getType());
     
-    if(info.label[1] != null)
-    {
-      JLabel l = new JLabel(info.label[1], lblAlign);
-      l.setFont(new Font("Dialog", Font.PLAIN, 9));
-      l.setForeground(Color.black);
-      l.setBounds(lblXpos, ypos-lblHeight, lblWidth, lblHeight);
-      op.getLayeredPane().add(l);
-    }
-    
-    if(info.label[2] != null)
-    {
-      JLabel l = new JLabel(info.label[2], lblAlign);
-      l.setFont(new Font("Dialog", Font.PLAIN, 9));
-      l.setForeground(Color.black);
-      l.setBounds(lblXpos, ypos + keyInfo.getHeight(), lblWidth, lblHeight);
-      op.getLayeredPane().add(l);
-    }
+    addKeyLabel(op, info, 1, keyInfo, keyInfo.getY() - keyInfo.getLblHeight());
+    addKeyLabel(op, info, 2, keyInfo, keyInfo.getY() + keyInfo.getHeight());
   }
   
   /**
@@ -92,6 +70,26 @@
     }
   }
   
+  /**
+   * Adds the label with the given index to the panel's layered pane, with its top edge at ypos.
+   * Does nothing if that label is null.
+   */
+  private void addKeyLabel(PnlBase op, MapString info, int index, KeyInfo keyInfo, int ypos)
+  {
+    if(info.label[index] == null)
+      return;
+    
+    int lblWidth = keyInfo.getLblWidth();
+    // Centres the label over the key, e.g. lblWidth 60 and width 40 start it 10 px left of it.
+    int lblXpos = keyInfo.getX() - (lblWidth - width)/2;
+    
+    JLabel l = new JLabel(info.label[index], keyInfo.getLblAlign());
+    l.setFont(new Font("Dialog", Font.PLAIN, 9));
+    l.setForeground(Color.black);
+    l.setBounds(lblXpos, ypos, lblWidth, keyInfo.getLblHeight());
+    op.getLayeredPane().add(l);
+  }
+  
   public void paintComponent(Graphics g)
   {
     g.setColor(isEnabled() ? getBackground():Color.gray);
